When a song fails to load, the error shown to the user is just "无法播放: " followed by whatever the exception says. That can read "无法播放: null", can spill a multi-line technical dump, and never says which song failed. Separately, a song with a missing or blank title or artist gets an empty line in the player notification and lock screen. The user-facing text should always be readable. Failures should name the song when it is known and show only a short, single-line reason, or no reason at all. Missing titles and artists should show a clear placeholder.

Two pieces of text in this class reach the user directly. One is the song metadata handed to the player: title, artist and album title copied one to one from the Song. The other is the string passed to PlayerState.reportError when anything in the load sequence throws. Both are currently raw passthroughs, and both can produce poor text.

The error path concatenates "无法播放: " with e.getMessage(). Many exceptions have a null message, and Java string concatenation turns that into the literal "null". A failure caused by a null field or a bare IllegalStateException from the Guard.checkState call therefore reads "无法播放: null". Other exceptions, especially ones from the media layer, carry long or multi-line messages, and all of that text goes through verbatim. The message also never says which song failed. Play requests can supersede each other, so a user who skips quickly cannot tell which track the error is about.

The metadata path assigns song.title, song.artist and song.album straight into the MetadataBuilder. If a song comes back from the backend with an empty or whitespace-only title, the player's notification shows a blank first line. If the title is null, it probably shows nothing at all. A placeholder is the usual answer on a music player, and the class already uses Chinese user-facing text, so "未知歌曲" and "未知艺术家" fit. Album is different. It is secondary information, and inventing "unknown album" adds noise, so a blank album should simply stay unset, the same way duration and artwork are left unset when unknown.

I keep the approach small and local. One static helper, displayText, takes a CharSequence and a fallback. It returns the trimmed text, or the fallback when the value is null or blank. Using CharSequence as the parameter type means it accepts whatever the Song fields are today without caring whether they are String or another text type, and it returns a String that can go into the builder fields just as the raw values did. The album case passes null as the fallback and assigns only when something non-null comes back.

For the error text I add a second static helper, errorMessage(Song, Exception). It starts from a prefix constant holding the same "无法播放" wording. It appends the song title in 《》 when the title is non-blank. It then appends ": " and a detail only when the exception message is non-blank. The detail is cut to its first line and capped at a fixed length, with an ellipsis when it is cut. I put the limit, the prefix and the two placeholders in named constants next to the fields so they can be found and adjusted in one place.

Another option is to fall back to the exception's class name when the message is null. I do not want that: "无法播放: NullPointerException" is no better for a listener than "null". Leaving the detail off gives "无法播放《晴天》", which is honest and readable. I also considered doing the formatting inside PlayerState.reportError. But that method probably serves other callers with their own messages, and only this class knows the song involved, so the formatting belongs here.

The catch block reads this.$track rather than the local song, because the local is declared inside the try. The helper treats a null Song as "no title known". If $track were ever null, the try block would already throw at song.id. Reporting that failure must not throw a second time from inside the catch, so the null check in errorMessage matters.

Edge cases in the truncation need care. The detail is trimmed before I look for a newline, so it starts with a non-whitespace character. The first line is therefore never empty, and trailing carriage returns are removed by the trim. When cutting at the length limit, the last kept character could be the high half of a surrogate pair, for example an emoji or a rare CJK character outside the BMP. Cutting there would leave a broken character before the ellipsis, so I step back one char in that case. Messages at or under the limit pass through unchanged apart from trimming.

Nothing else in the load sequence moves. The media id still joins the play id and song.id, the pending flag and stop/applyConfig order stay as they are, and the play id still accompanies the error so the message stays tied to its request. The caller that posts play(mode, song, safeUrl) onto the main dispatcher is unaffected, because play keeps its signature. The only caller-visible differences are the text given to reportError and the metadata strings the player displays. I update the class header comment and the play doc so they describe the new wording rather than the bare concatenation.

Some concrete examples. Take a song titled "晴天" where applyConfig throws an exception with a null message. Today the reported text is "无法播放: null". With the change it becomes "无法播放《晴天》". If the exception message is "Source error\n  at renderer 0", today the user sees both lines after "无法播放: ". With the change they see "无法播放《晴天》: Source error". A song whose title is "   " and whose artist is null currently produces metadata title "   " and artist null. It will now produce "未知歌曲" and "未知艺术家", and a blank album leaves albumTitle unset instead of storing an empty string.

The error helper also depends on displayText. For a song with a blank title the error reads "无法播放: reason" with no 《》 pair. That is deliberate: the placeholder is for the player UI, and an error saying "无法播放《未知歌曲》" would suggest there is a song by that name.

A test should pin down several things. displayText should return the fallback for null, empty and whitespace-only input, and trimmed text otherwise. errorMessage should never contain the substring "null" for a null exception message. It should include the title in 《》 only when the title is non-blank, keep only the first line of a multi-line message, and cap the detail at the limit plus one ellipsis character without splitting a surrogate pair. For the metadata, a test with blank fields should check the two placeholders and that albumTitle is left unset.

@@ -4,7 +4,9 @@
  * the new media id and the pending flag, stops the player, applies the shared playback config,
  * then hands over a single media entry built from the URL and the song's metadata before calling
  * prepare. Any exception raised along the way is reported through PlayerState.reportError together
- * with the play id instead of being thrown.
+ * with the play id instead of being thrown. The reported text names the song when its title is
+ * known and carries at most one short line of the exception message, never a literal "null".
+ * Missing or blank titles and artists are shown with placeholder text instead of an empty line.
  */
 package app.music;
 
@@ -42,6 +44,15 @@
     public final Song $track;
     public final String $url;
 
+    /** Shown in place of a missing or blank song title. */
+    private static final String UNKNOWN_TITLE = "未知歌曲";
+    /** Shown in place of a missing or blank artist name. */
+    private static final String UNKNOWN_ARTIST = "未知艺术家";
+    /** Leading text of every playback error reported for this request. */
+    private static final String ERROR_PREFIX = "无法播放";
+    /** Longest error detail, in characters, passed on after the prefix and song title. */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 80;
+
     public PlayTrack(int playId, Song song, String url, Continuation continuation) {
         super(2, continuation);
         this.$playId = playId;
@@ -49,7 +60,10 @@
         this.$url = url;
     }
 
-    /** Loads [song] from [url] for play [playId] (on the main thread; the body does not suspend). */
+    /**
+     * Loads [song] from [url] for play [playId] (on the main thread; the body does not suspend).
+     * A failure is reported with a short, user-facing message that names the song when possible.
+     */
     public static void play(int playId, Song song, String url) {
         new PlayTrack(playId, song, url, null).invokeSuspend(Unit.INSTANCE);
     }
@@ -66,6 +80,48 @@
         Song song = this.$track;
         String url = this.$url;
         return new PlayTrack(playId, song, url, continuation);
+    }
+
+    /**
+     * Returns [value] trimmed, or [fallback] when it is null or blank, so the player never shows
+     * an empty line for a missing field.
+     */
+    static String displayText(CharSequence value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Builds the message reported when loading fails: the prefix, the song title in 《》 when it is
+     * known, then the first line of the exception message cut to MAX_ERROR_DETAIL_LENGTH. A
+     * missing or blank exception message leaves only the prefix and title instead of "null".
+     */
+    static String errorMessage(Song song, Exception e) {
+        StringBuilder text = new StringBuilder(ERROR_PREFIX);
+        String title = song != null ? displayText(song.title, null) : null;
+        if (title != null) {
+            text.append("《").append(title).append("》");
+        }
+        String detail = displayText(e.getMessage(), null);
+        if (detail != null) {
+            int lineEnd = detail.indexOf('\n');
+            if (lineEnd >= 0) {
+                detail = detail.substring(0, lineEnd).trim();
+            }
+            if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                int cut = MAX_ERROR_DETAIL_LENGTH;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(detail.charAt(cut - 1))) {
+                    cut--;
+                }
+                detail = detail.substring(0, cut) + "…";
+            }
+            text.append(": ").append(detail);
+        }
+        return text.toString();
     }
 
     @Override
@@ -105,9 +161,14 @@
             LiveBuilder live = new LiveBuilder();
             RequestInfo requestInfo = RequestInfo.EMPTY;
             MetadataBuilder metadata = new MetadataBuilder();
-            metadata.title = song.title;
-            metadata.artist = song.artist;
-            metadata.albumTitle = song.album;
+            // Blank or missing titles and artists fall back to placeholder text so the
+            // notification and lock screen never show an empty line; a blank album stays unset.
+            metadata.title = displayText(song.title, UNKNOWN_TITLE);
+            metadata.artist = displayText(song.artist, UNKNOWN_ARTIST);
+            String album = displayText(song.album, null);
+            if (album != null) {
+                metadata.albumTitle = album;
+            }
             // A duration is attached only when a positive value is known; otherwise the metadata
             // leaves it unset.
             if (PlayerState.knownDurationMs() > 0) {
@@ -130,8 +191,9 @@
             player.setMediaItems(ImmutableList.of(new MediaEntry(mediaId, new ClippingProps(clipping), source, new LiveConfig(live), trackMetadata, requestInfo)));
             player.prepare();
         } catch (Exception e) {
-            // The play id goes with the message so the error is tied to this request.
-            PlayerState.reportError("无法播放: " + e.getMessage(), playId);
+            // The play id goes with the message so the error is tied to this request; the text
+            // names the song and keeps only a short, single-line reason.
+            PlayerState.reportError(errorMessage(this.$track, e), playId);
         }
         return Unit.INSTANCE;
     }
